The game opens this activity with a plain intent, so every entry point lands on the task list. A caller cannot send the user straight to the earning record, the introduction, or one app's detail page. The user has to find it by hand. I want a launching intent to be able to name which screen to show. The list should stay underneath so that Back still returns to it. A missing or unknown request should behave exactly as it does today. A detail request without an app id should also behave as today.

Today `onCreate` styles the action bar. Then, only when `savedInstanceState` is null, it adds a `JfqListFragment` to `R.id.main_root` and commits. That is the whole start-up path. The three open methods, `openIntroduce`, `openDetail` and `openRecord`, can only be reached later, through calls such as the list fragment's call to `openDetail(jfqid)`. Nothing looks at the intent that started the activity. The adwall code builds an intent for `JfqMainActivity` and has no way to say where the user should go, so a "see your record" button elsewhere in the game cannot go there directly.

The open methods already do the right thing for a screen stacked on the list. Each one replaces the container's content, pushes the change onto the back stack and commits. Back or the home button then pops back to the list. So the simplest faithful feature is to read the intent once, right after the list is added, and call the matching open method. I prefer this to adding the requested fragment in place of the list. That would leave an empty back stack, so Back would close the activity instead of showing the list. It would also need a second copy of each method's fragment setup.

The request travels in two public string extras. One names the screen, with three constants for detail, record and introduce. The other carries the app id for detail. Callers in other classes have to set these, so the names become public constants on the activity and callers don't retype literals. The values are plain strings rather than booleans per screen. That keeps the request to a single choice, with no precedence rules between conflicting flags. An `android.content.Intent` import is needed for the helper's parameter.

The handling goes inside the existing `savedInstanceState == null` block, right after the list commit. That placement covers recreation. After rotation the fragment manager restores the list and whatever was pushed on top. Honouring the extra again would push a second copy of the requested screen. I update the comment above that block so it says both things are skipped on recreation. The two commits are queued on the same manager in order, so the list is in place before the replace runs. Back from the pushed screen returns to the list.

Edge cases follow from the existing methods. A detail request needs an app id. `openDetail` would otherwise build a `JfqDetailFragment` whose "appid" argument is null or empty, so an empty or missing id leaves the list showing. An introduce request goes through `openIntroduce`, which already opens nothing when `JfqModel.getTaskIntroduceUrl()` is empty. An unknown screen name, or no extra at all, matches none of the branches. That is exactly today's behaviour, so the existing plain intent from the adwall code is unaffected.

Take an intent with screen "record". Today it shows only the list, and Back finishes the activity. With the change, the list is added and `openRecord` replaces it under the tag `JfqRecordListFragment.class.getName()`. The first Back returns to the list and the second closes the activity. Now take screen "detail" with no app id. Today and afterwards the result is the same: only the list shows. With app id "42", the detail fragment opens with "appid" set to "42" in its arguments.

I do not add `onNewIntent` handling. The activity is started with a plain intent, and under the default launch mode each start probably creates a fresh instance that goes through `onCreate`. Handling a new intent in a running instance would also mean committing fragments at a point where state may already be saved. That is a separate decision.

A test should start the activity with the record extra and check that the fragment tagged with `JfqRecordListFragment`'s class name is in the container. It should then send home through `onOptionsItemSelected` and check that the list is back. It should also check that a detail request without an app id leaves `JfqListFragment` on screen. Finally, it should check that recreating the activity with a saved state bundle does not push a second record screen.

@@ -6,6 +6,7 @@
  */
 package com.netease.jfq.main;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,16 @@
 import com.netease.jfq.R;
 
 public class JfqMainActivity extends ActionBarActivity {
+
+	/**
+	 * Intent extra naming the screen to show above the list when the activity starts.
+	 */
+	public static final String EXTRA_SCREEN = "jfq_screen";
+	/** Intent extra carrying the app id for {@link #SCREEN_DETAIL}. */
+	public static final String EXTRA_APPID = "jfq_appid";
+	public static final String SCREEN_DETAIL = "detail";
+	public static final String SCREEN_RECORD = "record";
+	public static final String SCREEN_INTRODUCE = "introduce";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +45,12 @@
             actionbar.show();
         }
 
-		// After recreation the fragment manager restores the existing fragments itself, and adding
-		// the list again would stack a duplicate.
+		// After recreation the fragment manager restores the existing fragments and back stack
+		// itself, and adding the list or opening the requested screen again would stack a duplicate.
 		if (savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.main_root, new JfqListFragment(), "JfqListFragment").commit();
+			openRequestedScreen(getIntent());
 		}
 	}
 
@@ -94,4 +106,26 @@
 		ft.addToBackStack(null);
 		ft.commit();
 	}
+
+	/**
+	 * Opens the screen named by {@link #EXTRA_SCREEN} above the list, so Back returns to the list.
+	 * A missing or unknown screen leaves the list showing.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String screen = intent.getStringExtra(EXTRA_SCREEN);
+		if (SCREEN_DETAIL.equals(screen)) {
+			String appid = intent.getStringExtra(EXTRA_APPID);
+			// A detail screen without an app id has nothing to show.
+			if (!TextUtils.isEmpty(appid)) {
+				openDetail(appid);
+			}
+		} else if (SCREEN_RECORD.equals(screen)) {
+			openRecord();
+		} else if (SCREEN_INTRODUCE.equals(screen)) {
+			openIntroduce();
+		}
+	}
 }
